The web reporting test only covers the case where browser log capture is switched on. Nothing checks that turning it off leaves a failed web test with just its screenshot and page source and no console or network logs, so a regression that always writes log files would go unnoticed. Also, when the report folder is never written, the test dies with a bare NullPointerException rather than saying what is missing. I want the opt-out case covered as well, and a clear failure message when no report folder appears.

Today the single test method does everything inline. It deletes the report folder `target/reports/<Fixture>#fails`, clears `RecordingReporterService.EVENTS`, sets `pn5.reporting.enabled` and `pn5.webdriver.browser.logs` to "true", and runs `Fixture` through `EngineTestKit`, expecting one failure. It then clears both properties, lists the folder and checks for four suffixes: `_web.png`, `_defaultContext_pageSource.html`, `_console.log` and `_network.log`. Finally it matches the screenshot attachment event against the png's size on disk.

Two gaps follow from this. First, the browser-logs property only ever takes the value "true". The test proves that logs appear when asked for, but not that they are absent when they are not wanted. The property exists to gate log capture, so the "off" side is half of its contract, and an implementation that ignored the flag would still pass. Second, `folder.listFiles()` returns null when the folder does not exist, for example when reporting never kicks in. `Stream.of` on a null array then throws a NullPointerException that says nothing about the report folder.

I want a second test that runs the same fixture with browser logs off. It should assert that the screenshot and page source are still written and that neither log file is. Copying the whole setup block into a second method would duplicate the delete, clear, set, run and clear sequence, and the two copies would drift. So I pull that sequence into one private helper, `runFailingFixture(boolean browserLogs)`, which returns the report folder. The existing test calls it with true. The new test, `failedWebTestWithoutBrowserLogsLeavesNoLogFiles`, calls it with false. The comments that explained each step move into the helper with the code they describe, and they stay true there.

In the helper I set the logs property to `String.valueOf(browserLogs)` rather than leaving it unset for the off case. That makes the off case explicit, so it does not depend on whatever default the library applies. It probably reads the property as a boolean, so "false" should mean off, and that is exactly what the new test pins down. The `finally` block still clears both properties, so neither run leaks settings into other tests in the JVM.

I could have added a second fixture class so that each run gets its own report folder. But the helper already deletes the folder and clears `EVENTS` before every run, so files or events from the other test cannot satisfy its checks. Reusing `Fixture` keeps the file smaller. Its comment now has to say it is run by the tests below, plural, because two tests use it.

After the nested run, the helper asserts `folder.isDirectory()` with the message "<folder> was not written". A missing folder then fails with a readable message rather than a NullPointerException in the caller. This only sharpens the existing test. Every check it made before is still made, in the same order, and the screenshot event assertion is unchanged. The new test needs `assertFalse`, so that import comes along.

Take the existing test with logs on. The property is "true", and the expected names include a png ending in `_web.png`, a page source ending in `_defaultContext_pageSource.html`, and files ending in `_console.log` and `_network.log`. All four suffix checks behave as before. With logs off, the property is "false". The new test expects `_web.png` and `_defaultContext_pageSource.html` to match some file, and `_console.log` and `_network.log` to match none. If a `_console.log` turns up anyway, the `assertFalse` fails with "_console.log in [...]" and the full file list, in the same style as the existing messages.

One edge case is that page source and screenshot capture must not depend on the logs flag. The new test asserts both so that switching logs off cannot silently take the other artefacts with it. Test ordering does not matter, because each test prepares its own clean folder and event list through the helper before running the fixture.

@@ -1,5 +1,6 @@
 package dev.selviren.web;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
@@ -30,7 +31,7 @@
     interface Form {
     }
 
-    /** Run by the test below only: WebApplicationExtension before JUnitReportingExtension keeps the browser open for it. */
+    /** Run by the tests below only: WebApplicationExtension before JUnitReportingExtension keeps the browser open for it. */
     @ExtendWith({WebFixture.class, WebApplicationExtension.class, JUnitReportingExtension.class})
     static class Fixture {
         @Test
@@ -42,23 +43,7 @@
 
     @Test
     void failedWebTestLeavesScreenshotPageSourceAndBrowserLogs() throws Exception {
-        // The report folder is named class#method.
-        File folder = new File("target/reports/" + Fixture.class.getName() + "#fails");
-        // Deleted first, so files left by an earlier run cannot satisfy the checks.
-        FileUtils.deleteDirectory(folder);
-        // EVENTS is static and would otherwise still hold events from other tests.
-        RecordingReporterService.EVENTS.clear();
-        // Set only for the nested run and cleared afterwards, since they are JVM-wide.
-        System.setProperty("pn5.reporting.enabled", "true");
-        System.setProperty("pn5.webdriver.browser.logs", "true");
-        try {
-            // Exactly one failure is expected, the fail("boom").
-            EngineTestKit.engine("junit-jupiter").selectors(selectClass(Fixture.class)).execute()
-                    .testEvents().assertStatistics(s -> s.failed(1));
-        } finally {
-            System.clearProperty("pn5.reporting.enabled");
-            System.clearProperty("pn5.webdriver.browser.logs");
-        }
+        File folder = runFailingFixture(true);
         List<String> files = Stream.of(folder.listFiles()).map(File::getName).collect(Collectors.toList());
         for (String suffix : List.of("_web.png", "_defaultContext_pageSource.html", "_console.log", "_network.log")) {
             assertTrue(files.stream().anyMatch(f -> f.endsWith(suffix)), suffix + " in " + files);
@@ -69,4 +54,43 @@
         assertTrue(RecordingReporterService.EVENTS.contains("Second: attached " + screenshot + " application/octet-stream png "
                 + new File(folder, screenshot + ".png").length() + " bytes"), String.valueOf(RecordingReporterService.EVENTS));
     }
+
+    @Test
+    void failedWebTestWithoutBrowserLogsLeavesNoLogFiles() throws Exception {
+        File folder = runFailingFixture(false);
+        List<String> files = Stream.of(folder.listFiles()).map(File::getName).collect(Collectors.toList());
+        // Screenshot and page source do not depend on the browser logs setting.
+        for (String suffix : List.of("_web.png", "_defaultContext_pageSource.html")) {
+            assertTrue(files.stream().anyMatch(f -> f.endsWith(suffix)), suffix + " in " + files);
+        }
+        for (String suffix : List.of("_console.log", "_network.log")) {
+            assertFalse(files.stream().anyMatch(f -> f.endsWith(suffix)), suffix + " in " + files);
+        }
+    }
+
+    /**
+     * Runs Fixture through the engine test kit with reporting enabled and browser logs as given, and returns its report folder.
+     */
+    private static File runFailingFixture(boolean browserLogs) throws Exception {
+        // The report folder is named class#method.
+        File folder = new File("target/reports/" + Fixture.class.getName() + "#fails");
+        // Deleted first, so files left by an earlier run cannot satisfy the checks.
+        FileUtils.deleteDirectory(folder);
+        // EVENTS is static and would otherwise still hold events from other tests.
+        RecordingReporterService.EVENTS.clear();
+        // Set only for the nested run and cleared afterwards, since they are JVM-wide.
+        System.setProperty("pn5.reporting.enabled", "true");
+        System.setProperty("pn5.webdriver.browser.logs", String.valueOf(browserLogs));
+        try {
+            // Exactly one failure is expected, the fail("boom").
+            EngineTestKit.engine("junit-jupiter").selectors(selectClass(Fixture.class)).execute()
+                    .testEvents().assertStatistics(s -> s.failed(1));
+        } finally {
+            System.clearProperty("pn5.reporting.enabled");
+            System.clearProperty("pn5.webdriver.browser.logs");
+        }
+        // listFiles() gives null for a missing folder, which would otherwise surface as a bare NullPointerException.
+        assertTrue(folder.isDirectory(), folder + " was not written");
+        return folder;
+    }
 }
